The permission manager only works if some caller remembers to set the static manufacturer before the first use. If nobody does, building the shared instance fails on the null value and no settings screen opens at all. It also gives up too easily. When the screen for the chosen manufacturer cannot be opened, for example on a ROM variant that lacks it, the user is left with nothing. The manager should work out the manufacturer from the device when none was set, use the generic screen for unknown devices, and try the generic screen before reporting failure.

Today the constructor passes the static `manufacturer` field straight into `createSettings`, and `createSettings` switches on it. The comment on the constructor states the consequence: switching on a null enum throws NullPointerException. Every caller therefore depends on some setup code assigning the field before `getInstance` first runs. The empty-view code simply calls `PermissionManager.getInstance(view.getContext()).launchSettings()` and trusts that this setup happened. If it did not, the tap that should open the permission screen crashes while the singleton is being built, and `instance` stays null, so every later tap crashes the same way.

The second weakness is in `launchSettings`. It returns `settings.launchSettings()` and nothing more. A manufacturer-specific screen is exactly the kind of thing that comes and goes between firmware versions, and when it is missing the method reports false. The generic screen, which would at least let the user reach the app's permissions, is never tried, even though `GenericSettings` is already imported and already used as the default branch.

Both problems come from the same assumption: that the manager is told the right vendor and that the vendor's screen always exists. I want the manager to do its own job when that assumption fails. It should decide the vendor itself when none is given, and it should fall back to the generic screen when the vendor one does not open.

For detection, Android offers `Build.MANUFACTURER` and `Build.BRAND`. I do not want to hard-code manufacturer spellings here. The enum constant names are already the canonical spellings the switch relies on, so I compare the upper-cased, trimmed device string against `Manufacturer.values()`. First I look for an exact name match, then for a device string that contains a constant's name. The manufacturer string comes first and the brand second, because sub-brands usually report the parent company as manufacturer. I use `Locale.ROOT` for upper-casing so that a Turkish default locale cannot turn an `i` into a dotted capital and break the match. That needs imports for `android.os.Build` and `java.util.Locale`. I make the detection a public static method so setup code can call it when it wants to fill the field explicitly.

An alternative would be to write the detected value back into the static `manufacturer` field. I choose not to. The field is public, other code may read it to mean "what the app configured", and the constructor comment already promises that the instance is independent of later changes to the field. Keeping detection in a local variable in the constructor leaves the field's meaning alone. An explicit assignment still wins over detection, so apps that configure the field today see no difference.

When detection finds nothing, it returns null. `createSettings` then has to accept null and give back `GenericSettings`, which matches what it already does for any enum value outside the listed cases. A check before the switch covers this. That also makes the public `createSettings` safe to call directly with null, which it is not today.

The enum may hold values that are not real brands, such as a catch-all. If one of them happened to match a device string through the substring check, the switch's default path would still return `GenericSettings`. A wrong match can at worst lead to the generic screen, never to a crash. Matching by substring does carry a small risk of picking a vendor whose name appears inside another maker's string. That is why the exact pass runs first over all constants before any substring test.

For the fallback, I build it once in the constructor next to `settings`: a `GenericSettings` for the same context, or null when `settings` is already a `GenericSettings`. That way an unknown device does not try the same screen twice. Building it eagerly keeps the class from having to store a context field. It also keeps to the file's existing pattern where everything about which screen opens is fixed at construction. `launchSettings` then returns true if the vendor screen opens. Otherwise it returns the result of the fallback, or false if there is none. The javadoc's return description has to change to say true means either screen opened.

Callers will notice one thing. `launchSettings` can now return true in cases where it used to return false, because the generic screen opened after the vendor one failed. The empty-view caller ignores the result, so it only gains the chance of something actually opening. Anything that reads the result to decide whether to show a "please open settings yourself" hint will show that hint less often, which is the intent. The file header comment says `launchSettings` only forwards and that the constructor reads the static field, and both statements become false. I rewrite that comment, along with the field and constructor comments, to describe detection and the fallback.

Take a device whose `Build.MANUFACTURER` is the lower-case spelling of one of the listed constants, with the static field left null. Today the constructor throws NullPointerException from the switch. With the change, the value is trimmed and upper-cased, equals the constant's name, and the matching vendor settings class is built, with a `GenericSettings` held as fallback. Take instead a device reporting a maker not in the enum, say "Xyz Mobile", with a brand that also matches nothing. Today that also throws. Afterwards both passes fail, detection returns null, `createSettings` returns `GenericSettings`, and `fallbackSettings` is null, so `launchSettings` simply returns whatever the generic screen reports.

Tests should pin down several things. An explicitly set `manufacturer` is used even when the device strings say otherwise. A null field with a matching manufacturer string picks that vendor. A null manufacturer string with a matching brand still picks it. Lower-case and padded input matches. A device matching nothing gets `GenericSettings` with no fallback. `createSettings(context, null)` returns `GenericSettings` instead of throwing. For `launchSettings`, the fallback is tried only when the vendor screen returns false, is not tried when the vendor screen returns true, and the combined result is true if either one opens.

@@ -1,14 +1,17 @@
 /*
  * Picks a manufacturer-specific VendorSettings once and uses it to open a permission settings
  * screen. getInstance lazily builds one shared PermissionManager from the application context. Its
- * constructor reads the static manufacturer field and passes it to createSettings, which maps each
- * listed enum value to its settings class and any other value to GenericSettings. launchSettings
- * only forwards to that object, so the screen chosen is fixed when the instance is first built.
+ * constructor reads the static manufacturer field, or detects the manufacturer from the device when
+ * that field is null, and passes it to createSettings, which maps each listed enum value to its
+ * settings class and any other value, or none, to GenericSettings. launchSettings tries that object
+ * first and falls back to GenericSettings when it fails, so the screens chosen are fixed when the
+ * instance is first built.
  */
 package app.permission;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 
 import app.permission.util.Manufacturer;
 import app.permission.vendor.CoolpadSettings;
@@ -24,6 +27,8 @@
 import app.permission.vendor.VivoSettings;
 import app.permission.vendor.XiaomiSettings;
 import app.permission.vendor.ZteSettings;
+
+import java.util.Locale;
 
 /**
  * Permission Manager
@@ -41,7 +46,7 @@
     public volatile static PermissionManager instance;
 
     /**
-     * The manufacturer.
+     * The manufacturer. When left null, it is detected from the device at construction.
      */
     public static Manufacturer manufacturer;
 
@@ -51,12 +56,19 @@
     public VendorSettings settings;
 
     /**
-     * manufacturer must be assigned before the first construction, because switching on a null
-     * enum throws NullPointerException. Later changes to it do not affect an instance that already
-     * exists.
+     * Opened when settings fails to launch; null when settings already is the generic screen.
+     */
+    public VendorSettings fallbackSettings;
+
+    /**
+     * When manufacturer is null it is detected from the device's manufacturer and brand, and a
+     * device that matches no known manufacturer gets GenericSettings. Later changes to
+     * manufacturer do not affect an instance that already exists.
      */
     public PermissionManager(Context context) {
-        settings = createSettings(context, manufacturer);
+        Manufacturer target = manufacturer != null ? manufacturer : detectManufacturer();
+        settings = createSettings(context, target);
+        fallbackSettings = settings instanceof GenericSettings ? null : new GenericSettings(context);
     }
 
     public static PermissionManager getInstance(Context context) {
@@ -73,7 +85,41 @@
         return instance;
     }
 
+    /**
+     * Detects the manufacturer from Build.MANUFACTURER, then Build.BRAND.
+     *
+     * @return the matching Manufacturer, or null if none matches
+     */
+    public static Manufacturer detectManufacturer() {
+        Manufacturer match = matchManufacturer(Build.MANUFACTURER);
+        if (match == null) {
+            match = matchManufacturer(Build.BRAND);
+        }
+        return match;
+    }
+
+    private static Manufacturer matchManufacturer(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        for (Manufacturer candidate : Manufacturer.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        for (Manufacturer candidate : Manufacturer.values()) {
+            if (normalized.contains(candidate.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final VendorSettings createSettings(Context context, Manufacturer manufacturer) {
+        if (manufacturer == null) {
+            return new GenericSettings(context);
+        }
         switch (manufacturer) {
             case HUAWEI:
                 return new HuaweiSettings(context);
@@ -103,11 +149,17 @@
 
     /**
      * launch Settings
+     * <p>
+     * Falls back to the generic settings screen when the manufacturer-specific one cannot be
+     * opened.
      *
-     * @return true if success
+     * @return true if either screen was opened
      */
     public boolean launchSettings() {
-        return settings.launchSettings();
+        if (settings.launchSettings()) {
+            return true;
+        }
+        return fallbackSettings != null && fallbackSettings.launchSettings();
     }
 
 }
